With debugging configured, the cache manager counts how often a lookup finds a snapshot, but a lookup that finds nothing leaves no trace. The hit count alone cannot show whether caching a type pays off.

We want misses counted per type alongside hits, readable for a single type, plus a readable text overview of all types looked up with their share of successful lookups. A lookup without an ID should not count as a miss. Asking for the hit count of a type that was never hit should give 0, not null. With debugging off, nothing should be counted.

The counting in retrieveObject sits entirely inside the branch where snapshot is not null. A hit puts 1 into classCount for the type or adds one to what is there. The other branch is a bare return null, so a failed lookup is handed back to the caller and forgotten. The numbers are therefore a tally of successes with nothing to compare them against.

That matters because the hit count is only useful as part of a ratio. Three hits out of four lookups says the cache is earning its keep; three hits out of three hundred says snapshots are being stored that nobody finds again. Today both situations read as 3. The default map from getCacheMap is a TypeSoftHashMap, which probably lets entries go when memory is short, so a type can start missing without anyone having invalidated it. A miss count is the obvious place where that would show.

There is a second gap in the reader. getNumberOfClassesAccessed returns classCount.get(type) when counting is on, and a HashMap answers null for a key it does not hold. The comment promises the access count, or 0 when counting is off, and says nothing of null. A caller that unboxes the result into an int gets a NullPointerException for a type that simply has not been hit yet, and only when debugging is on. The true count in that case is zero, so zero is what I return.

Take one type as an example: two lookups that find a snapshot and one that does not, all with an ID. Under the present lines classCount ends with 2 for that type and the third lookup changes nothing. getNumberOfClassesAccessed gives 2, and there is no way to learn about the third. Under the new lines the entry holds 2 hits and 1 miss, getNumberOfClassesAccessed still gives 2, getNumberOfClassesMissed gives 1, and the overview shows 2 hits, 1 misses, 66% found.

Now take a type that is looked up once and not found. At present it never enters classCount, so getNumberOfClassesAccessed returns null with counting on and 0 with it off. Afterwards it has an entry with 0 hits and 1 miss, and the hit reader returns 0 in both modes. A type that was never looked up at all also reads as 0 for hits and for misses, because both readers treat an absent entry as zero.

I considered a second Map<Class,Integer> for misses next to classCount. It would be the smallest step, but the two maps would need either two monitors or an agreement that one guards both, and the overview would have to merge two key sets. One map from the type to a small TypeCount holding both numbers keeps them consistent under a single monitor. It also replaces the containsKey, get and put sequence with a plain increment. Since the map no longer holds a single count, I rename the private field to typeCounts.

The counting itself moves into one private method, countLookup, which takes the type and whether the lookup was a hit. It does the null test on typeCounts, takes the monitor, creates the entry on first use and increments the right number. retrieveObject then has a single call in each branch instead of two copies of the same locking block. The hit is still counted before createFromSnapShot runs, as it is now, so a failure while rebuilding an object does not alter what is counted.

A lookup with a null ID deserves its own decision. Callers such as the foreign key reference pass whatever ID they hold, and probably that is sometimes nothing when the reference is unset. No stored snapshot could ever answer such a question, so calling it a miss would make the cache look worse than it is. I leave it out of the miss count, while the method still returns null exactly as before.

The readers must not create entries. If getNumberOfClassesMissed used the same get-or-create step as countLookup, merely asking about a type would put it into the overview with no lookups, and the percentage would then divide by zero. So the readers call get and test for null. Only countLookup creates an entry, and it always increments one of the two numbers before it releases the monitor. Every entry seen by another thread therefore has at least one lookup.

For the overview I want stable output that can be compared between two moments, and a HashMap gives no useful order. I copy the entries into a TreeMap keyed by the text of the type and write one line for each. The whole thing runs while the monitor on typeCounts is held, so hits and misses on a line belong together. The sum of the two numbers is computed as a long, as is the product for the percentage, and the percentage is rounded down by integer division. With counting off or nothing looked up yet, the result is an empty string.

The cost when debugging is off stays negligible: typeCounts is null, countLookup returns at once, and no TypeCount is ever allocated. With debugging on, each lookup that carries an ID takes one short uncontended monitor, which hits already do today. The misses add the same small cost, which seems fair for a debugging mode.

I keep the new readers on CacheManager and do not touch CacheManagerI, the type of the static instance. Extending the interface would force the other managers that implement it to answer for counts they probably do not keep. Someone who wants the numbers can reach them the way the existing count methods are reached, and the existing methods keep their names and return types. getTotalClassesAccessed still sums hits only, so its result does not change when misses begin to be recorded.

Some comments have to follow. The opening description of the class says that each hit is counted per type, which would be only half the story, so it now mentions misses too. The field comment speaks of hit counts and needs the same correction. The comment on getNumberOfClassesAccessed should state that an unhit type gives 0. The note in retrieveObject about storing 1 and then adding belongs with countLookup now, phrased for both numbers.

A test should run with debugging configured, since the map is only allocated then. It should check that two found lookups and one failed one read as 2 and 1, that getTotalClassesAccessed is still 2, and that a null ID leaves the miss count where it was. It should ask for the counts of a type never looked up, expect 0 twice, and confirm that the type does not appear in the overview afterwards. A last case with two types should pin the order of the lines, and one with debugging off should expect zeros and an empty overview.

@@ -5,7 +5,7 @@
  * do-nothing NullCacheManager, so callers never get null. Objects go in as snapshots through
  * cacheObject and come back from retrieveObject rebuilt by PersistenceManager.createFromSnapShot.
  * The inner Cache wraps the type map and shares the outer cacheLock, and when debugging is
- * configured each cache hit is counted per type.
+ * configured the cache hits and misses of each type are counted.
  */
 package au.com.melvefen.persistence.cache;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import melvefen.MelveFen;
 import melvefen.database.hardware.Terminal;
@@ -54,10 +55,11 @@
 	private static CacheManagerI instance;
 	
 	/**
-	 * Per-type hit counts, allocated only when Config.isDebuging() is true at construction; when
-	 * it is null, every counting step is skipped.
-	 */
-	private final Map<Class,Integer> classCount = Config.isDebuging()?new HashMap<Class, Integer>():null;
+	 * Per-type hit and miss counts, allocated only when Config.isDebuging() is true at
+	 * construction; when it is null, every counting step is skipped. The map is also the monitor
+	 * guarding the counts it holds.
+	 */
+	private final Map<Class,TypeCount> typeCounts = Config.isDebuging()?new HashMap<Class, TypeCount>():null;
 
 
 	protected CacheManager(int port)
@@ -179,21 +181,14 @@
 		}
 		if (snapshot != null) 
 		{
-			// The first hit for a type stores 1 and each later hit adds one, so three hits on one
-			// type leave it at 3.
-			if(classCount!=null)
-			{
-				synchronized (classCount) {
-					if(!classCount.containsKey(type))
-						classCount.put(type, 1);
-					else
-						classCount.put(type, 1+classCount.get(type));
-				}
-			}
+			countLookup(type, true);
 			return PersistenceManager.createFromSnapShot(snapshot);
 		}
 		else
 		{
+			// Nothing is ever stored without an ID, so such a lookup says nothing about the cache.
+			if (id != null)
+				countLookup(type, false);
 			return null;
 		}
 	}
@@ -246,6 +241,34 @@
 		return new TypeSoftHashMap();
 	}
 
+	/**
+	 * Outcome of the lookups of one type; guarded by the monitor of typeCounts.
+	 */
+	private static class TypeCount {
+		private int hits = 0;
+		private int misses = 0;
+	}
+
+	/**
+	 * Does nothing when counting is off. The first lookup of a type creates its entry, so every
+	 * entry has at least one hit or miss; two hits and one miss leave it at 2 and 1.
+	 */
+	private void countLookup(Class type, boolean hit) {
+		if (typeCounts == null)
+			return;
+		synchronized (typeCounts) {
+			TypeCount count = typeCounts.get(type);
+			if (count == null) {
+				count = new TypeCount();
+				typeCounts.put(type, count);
+			}
+			if (hit)
+				count.hits++;
+			else
+				count.misses++;
+		}
+	}
+
 	//cacheObject and invalidateObject rely on the calling methods holding cacheLock
 	protected class Cache {
 
@@ -317,28 +340,71 @@
 		// Sums the per-type hit counts: 3 for one type and 2 for another gives 5, and the result
 		// is 0 when counting is off.
 		long tally=0;
-		if(classCount!=null)
-		{
-			synchronized (classCount) {
-				for (Integer nextCount : classCount.values())
-					tally+=nextCount;
+		if(typeCounts!=null)
+		{
+			synchronized (typeCounts) {
+				for (TypeCount nextCount : typeCounts.values())
+					tally+=nextCount.hits;
 			}
 		}
 		return tally;
 	}
 	/**
 	 * @param type the class whose count is to be returned
-	 * @return the access count for the class, or 0 if counting is not on
+	 * @return the access count for the class, or 0 if it was never hit or counting is not on
 	 */
 	public Integer getNumberOfClassesAccessed(Class type)
 	{
-		if(classCount!=null)
-		{
-			synchronized (classCount) {
-				return classCount.get(type);
+		if(typeCounts!=null)
+		{
+			synchronized (typeCounts) {
+				TypeCount count = typeCounts.get(type);
+				return count==null?0:count.hits;
 			}
 		}
 		else
 			return 0;
 	}
+	/**
+	 * @param type the class whose count is to be returned
+	 * @return the number of lookups by ID that found nothing, or 0 if there were none or counting
+	 *         is not on
+	 */
+	public Integer getNumberOfClassesMissed(Class type)
+	{
+		if(typeCounts!=null)
+		{
+			synchronized (typeCounts) {
+				TypeCount count = typeCounts.get(type);
+				return count==null?0:count.misses;
+			}
+		}
+		else
+			return 0;
+	}
+	/**
+	 * One line per type looked up, ordered by type, such as
+	 * "class a.B: 2 hits, 1 misses, 66% found"; the percentage is rounded down.
+	 * @return the lines, or an empty string if nothing was counted
+	 */
+	public String getAccessSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if(typeCounts!=null)
+		{
+			Map<String,TypeCount> byName = new TreeMap<String,TypeCount>();
+			synchronized (typeCounts) {
+				for (Map.Entry<Class,TypeCount> next : typeCounts.entrySet())
+					byName.put(String.valueOf(next.getKey()), next.getValue());
+				for (Map.Entry<String,TypeCount> next : byName.entrySet()) {
+					TypeCount count = next.getValue();
+					long lookups = (long)count.hits + count.misses;
+					summary.append(next.getKey()).append(": ").append(count.hits).append(" hits, ");
+					summary.append(count.misses).append(" misses, ");
+					summary.append(100L*count.hits/lookups).append("% found\n");
+				}
+			}
+		}
+		return summary.toString();
+	}
 }
